The push transaction handler and the transaction processor each build their own secure request client inline, from the same account store, CryptoApi and HTTP transport. A comment already warns that any change to one construction must be copied to the other, which is easy to miss. Callers also cannot supply a sender of their own, for example a substitute in tests or one built elsewhere in the component. The sender should be built in exactly one place, and both builders should also accept a ready-made sender. Today's signatures and results must stay as they are.

Today two methods in the module each build a PushSender themselves. createTransactionService makes a new SecureRequestClient from keyStore.getAccountStore(), the CryptoApi and the HttpTransport, then passes it to a PushTransactionHandler along with device recognition and the logger. createTransactionProcessor makes another SecureRequestClient from the same three inputs in the same order. It passes that client to TransactionProcessorImpl together with device recognition, the AdditionalInfoSink, the encrypted persistence and the Messenger.

The comment in createTransactionService names the cost openly. The two constructions are meant to stay identical, yet nothing ties them together except the instruction that a change to one "must be mirrored in the other". If the SecureRequestClient constructor gains an argument, or the account store has to come from somewhere else, the compiler points at both sites. A change that only alters which value is passed, such as a different transport, will compile after touching just one of them, and then the handler and the processor quietly talk to the server through differently configured senders.

The second gap is that both methods hard-wire the concrete class. The sender is typed as PushSender, an interface the rest of the program already knows about, but a caller cannot hand one in. Building a handler or processor on a recording or failing sender for a test, or on a sender made elsewhere, means bypassing the module and calling the constructors directly, which repeats the wiring this module exists to hold.

My fix has three parts. First, a single public method, createPushSender, becomes the one place a SecureRequestClient is constructed. It takes the AccountKeyStore, the CryptoApi and the HttpTransport and returns new SecureRequestClient(keyStore.getAccountStore(), encryptorService, httpTransport), exactly the expression both methods use now. Second, each of the two builders gets an overload that takes a PushSender in place of the three sender inputs. Third, the existing signatures become thin delegations. Each calls createPushSender and passes the result to its overload.

I keep the existing signatures rather than replacing them. The hand-written Dagger factories in this package call module methods by their current parameter lists, as the other factories do with createEncryptorService or createBusinessRequestProcessor. The ones for these two methods probably do the same. Removing or reordering those parameters would break them, and the task is to add a capability, not to rewire the component. An overload with a different arity sits safely beside the old method, because these are plain methods called by hand and carry no provider annotations that could clash.

I also considered one private helper used by the two existing methods and nothing more. That would close the mirroring hazard but not the injection gap, and a caller wanting a sender with the module's standard wiring would still have to copy the expression. Making createPushSender public costs nothing and gives such a caller the canonical construction. I placed it right after createEncryptorService, because it consumes the CryptoApi that method produces, which follows the layering the class header describes.

One behaviour has to survive. The comments insist that the handler and the processor never share a sender instance. Through the old signatures that stays true, because each delegation calls createPushSender on its own, and that method returns a new object every time. The overloads loosen this on purpose: a caller who passes the same PushSender to both will get two objects holding one sender. The overload comments say the sender is used as given and that sharing is the caller's decision. Whether SecureRequestClient tolerates being shared, for example across threads, still has to be checked before anyone relies on it, and nothing in the module now does.

A worked example with the old signatures: calling createTransactionService(crypto, recognition, logger, keyStore, transport) today yields a PushTransactionHandler over a fresh SecureRequestClient built from keyStore.getAccountStore(), crypto and transport. After the change the same call goes through createPushSender(keyStore, crypto, transport) and then the three-argument overload. The handler it returns is built from the same values in the same positions. Calling createTransactionProcessor with the same crypto, keyStore and transport, plus a messenger, persistence and sink, gives a TransactionProcessorImpl over a second, distinct client, before and after alike.

A worked example with a new overload: createTransactionProcessor(recognition, stubSender, messenger, persistence, sink) returns a TransactionProcessorImpl whose sender is stubSender itself. The arguments reach the constructor in the order it already expects: recognition, sender, sink, persistence, messenger. Nothing there touches a key store, a CryptoApi or a transport, so a test can build the processor without any of them.

The parameter order of the new processor overload needs care. The existing method lists the messenger, then the persistence, then the sink, while TransactionProcessorImpl wants the sink first. I kept the method's order in the overload and left the reordering inside it, as the old body does. That way a caller moving from one signature to the other only swaps the three sender inputs for a sender, and the reorder stays in one spot. The delegation from the old signature passes messenger, persistence and store in that same method order.

Null handling does not change. The old bodies do not check their inputs, and createEncryptedPersistence can hand callers a null persistence. The delegations pass everything through as before. The one place where a null could fail earlier is keyStore.getAccountStore(), and it fails in createPushSender now exactly where it failed in the inline construction before, before either the handler or the processor is made.

Several comments have to follow the code. The class header says the CryptoApi "goes into the secure request clients built for push transactions and transaction processing". I am rewording it to say the CryptoApi goes into the sender createPushSender builds, and that both consumers take such a sender, passed in or built per call. The inline comment about mirroring the two constructions becomes false, so it goes. The note in the processor that the CryptoApi and key store reach it only inside the sender stays true for the old signature and is kept there. The new javadocs state the per-call freshness of createPushSender, which the "never share" promise now rests on.

A test should fix a few points. Two calls to createPushSender with the same inputs return distinct instances. Each old-signature method, called twice, yields objects backed by distinct senders, which probably needs a mock SecureRequestClient or an inspection hook, depending on what the handler and processor expose. Each overload uses exactly the PushSender it is given. And the old signatures still produce handlers and processors built from the same account store, CryptoApi and transport values as before.

@@ -5,8 +5,10 @@
  * Encrypted persistence feeds device recognition and the secure container repository. That
  * repository feeds the badge, device-info, general-info and push-provider managers, which
  * createDeviceStateManager joins into one facade. Device recognition and an AES key feed
- * createEncryptorService, whose CryptoApi goes into the secure request clients built for push
- * transactions and transaction processing.
+ * createEncryptorService, whose CryptoApi, together with an account key store and an HTTP
+ * transport, goes into the PushSender that createPushSender builds. The push transaction handler
+ * and the transaction processor each take such a sender, either passed in by the caller or built
+ * per call through createPushSender, so that construction lives in one place.
  */
 package app.di2;
 
@@ -154,8 +156,10 @@
     }
 
     /**
-     * The sender is assembled here from the key store's account store rather than taken as a
-     * parameter; the key store itself is not passed on.
+     * Builds a fresh sender through createPushSender from the key store's account store, the
+     * CryptoApi and the transport, then hands it to the overload below; the key store itself is
+     * not passed on. Each call gets its own sender, so the handler never shares one with a
+     * processor built by createTransactionProcessor.
      */
     public PushTransactionApi createTransactionService(
         CryptoApi encryptorService,
@@ -163,14 +167,22 @@
         Logger2 logger,
         AccountKeyStore keyStore,
         HttpTransport httpTransport) {
-        // createTransactionProcessor builds a separate SecureRequestClient from the same three
-        // inputs, so the two never share an instance and a change to one construction must be
-        // mirrored in the other.
-        PushSender transactionSender = new SecureRequestClient(
-            keyStore.getAccountStore(),
-            encryptorService,
-            httpTransport
-        );
+        return createTransactionService(
+            deviceRecognition,
+            logger,
+            createPushSender(keyStore, encryptorService, httpTransport)
+        );
+    }
+
+    /**
+     * Builds the push transaction handler on a sender the caller already holds, for example one
+     * from createPushSender or a substitute in tests. The sender is used as given; whether one
+     * instance may also back a transaction processor is for the caller to decide.
+     */
+    public PushTransactionApi createTransactionService(
+        DeviceRecognition deviceRecognition,
+        Logger2 logger,
+        PushSender transactionSender) {
         return new PushTransactionHandler(deviceRecognition, logger, transactionSender);
     }
 
@@ -201,6 +213,23 @@
         );
     }
 
+    /**
+     * The one place a SecureRequestClient is constructed. It is built from the key store's account
+     * store, the CryptoApi from createEncryptorService and the HTTP transport; the key store itself
+     * is not kept. Every call returns a new instance, so two callers never share a sender unless
+     * they pass the same one on themselves.
+     */
+    public PushSender createPushSender(
+        AccountKeyStore keyStore,
+        CryptoApi encryptorService,
+        HttpTransport httpTransport) {
+        return new SecureRequestClient(
+            keyStore.getAccountStore(),
+            encryptorService,
+            httpTransport
+        );
+    }
+
     public NotificationBuilderFactory createNotificationBuilderFactory(Logger2 logger, Context context, AppInfoProvider appInfoProvider) { return new NotificationBuilderFactoryImpl(logger, context, appInfoProvider); }
 
     public Messenger createMessenger(Context context) { return new ToastMessenger(context); }
@@ -286,6 +315,11 @@
         );
     }
 
+    /**
+     * Builds a fresh sender through createPushSender, as createTransactionService does, so the
+     * processor never shares a sender instance with the push handler, then hands it to the
+     * overload below.
+     */
     public TransactionProcessor createTransactionProcessor(
         CryptoApi encryptorService,
         DeviceRecognition deviceRecognition,
@@ -294,15 +328,27 @@
         PersistenceEncrypted persistence,
         HttpTransport httpTransport,
         AdditionalInfoSink store) {
-        // Built anew, as in createTransactionService, so the processor never shares a sender
-        // instance with the push handler.
-        PushSender transactionSender = new SecureRequestClient(
-            keyStore.getAccountStore(),
-            encryptorService,
-            httpTransport
-        );
-        // The CryptoApi and key store reach the processor only inside the sender; device
-        // recognition, the sink, persistence and messenger are passed directly.
+        // The CryptoApi and key store reach the processor only inside the sender.
+        return createTransactionProcessor(
+            deviceRecognition,
+            createPushSender(keyStore, encryptorService, httpTransport),
+            messenger,
+            persistence,
+            store
+        );
+    }
+
+    /**
+     * Builds the transaction processor on a sender the caller already holds. Device recognition,
+     * the sink, persistence and messenger are passed to the processor directly; the sender is used
+     * as given, so sharing it with a push handler is the caller's decision.
+     */
+    public TransactionProcessor createTransactionProcessor(
+        DeviceRecognition deviceRecognition,
+        PushSender transactionSender,
+        Messenger messenger,
+        PersistenceEncrypted persistence,
+        AdditionalInfoSink store) {
         return new TransactionProcessorImpl(
             deviceRecognition,
             transactionSender,
